The home "me" products card can show two states at once. When a reload of the club credits fails, the rows from the earlier load stay on screen next to the error, and during the reload they sit beside the loader. Credits that arrive after an error do not clear that error either. Members can therefore take outdated credits for current ones.

The card should show exactly one of loader, credit list or error at any time, whatever it showed before. An empty result should still leave just the title, without a message.

The card has three state views, R.id.loader, R.id.list and R.id.error, and each callback changes only two of them. showLoading hides the error and shows the loader, but does not touch the list. showCredits hides the loader and sets the list, but does not touch the error. showError hides the loader and shows the error, and its own comment admits that rows from an earlier load stay visible. So what the member sees depends on the previous state as well as on the latest call.

Take a card that has loaded three credits and then reloads. Today showLoading leaves the list VISIBLE, so the three old rows and the loader appear together. If the load fails, showError sets the loader to GONE and the error to VISIBLE, and the three old rows now sit next to the error. With the change, showLoading leaves only the loader visible, and showError leaves only the error visible.

The second case is an error followed directly by showCredits with two credits. Today the loader is GONE and the list is VISIBLE, but the error is still VISIBLE because showCredits never touches it. The usual sequence probably runs through showLoading, which does hide the error, so this may be rare in practice. I still do not want the view to be correct only when the presenter calls its methods in one particular order. After the change the same two calls end with the list alone.

The smallest fix would be to add the missing GONE line to each of the three callbacks. That works today, but it repeats the full set of views three times, and a forgotten line in one of those places is exactly how this bug arises. I prefer one private function that receives the id of the view to show and sets the visibility of all three. Each callback then only names its state, and no earlier visibility can survive a call.

An empty result needs its own handling, because no state view should be visible then. showCredits already hides the list for an empty list and leaves just the title, and I keep that. I pass View.NO_ID in that case: it matches none of the three ids, so all three views become GONE. This also clears an earlier error, which the present showCredits does not do for an empty result. Adding a message for an empty card would be a separate decision, so I leave that out.

Hiding the list during a reload has a visible cost: the rows disappear until the result arrives, so the card may change height for a moment. I accept that, because rows beside a loader give no hint that they may be out of date. showError does not clear the adapter. The old rows stay in it while the list is hidden, and the next showCredits passes the new credits to setItems in the same call that makes the list visible, so they do not reappear.

The ids belong inside the function rather than in an instance property. The base card may call into this class while it is still being constructed, and a property of this class would not be initialised at that point. Building a small array on each state change costs nothing that matters here. The cast of the error view to TextView goes away as well, since only its visibility is set, and with it the TextView import. The signatures of showLoading, showCredits and showError stay as they are, so ClubFinderUiActionRunnable, which casts its target to HomeMeProductsCard, is not affected.

A test should check the visibility of all three views after every call, not only of the one that is meant to appear. The sequences worth pinning down are credits then loading, credits then loading then error, error directly followed by credits, and error followed by an empty list. The last one should end with all three views GONE.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
@@ -68,22 +67,40 @@
         presenter.loadData()
     }
 
+    /**
+     * This also covers a reload: rows or an error left by the previous load are hidden until the
+     * new result is in.
+     */
     override fun showLoading() {
-        findView(R.id.error).visibility = View.GONE
-        findView(R.id.loader).visibility = View.VISIBLE
+        showOnlyStateView(R.id.loader)
     }
 
+    /**
+     * Replaces whatever the card showed before, including an error of an earlier load.
+     */
     override fun showCredits(credits: List<ClubMemberCredit>) {
-        findView(R.id.loader).visibility = View.GONE
-        // An empty list hides the list view and shows no message, leaving just the title.
-        findView(R.id.list).visibility = if (credits.isEmpty()) View.GONE else View.VISIBLE
+        if (credits.isEmpty()) {
+            // An empty list hides every state view and shows no message, leaving just the title.
+            showOnlyStateView(View.NO_ID)
+        } else {
+            showOnlyStateView(R.id.list)
+        }
         adapter.setItems(credits)
     }
 
     override fun showError() {
-        // The list is not hidden here, so rows from an earlier load stay visible next to the
-        // error.
-        findView(R.id.loader).visibility = View.GONE
-        (findView(R.id.error) as TextView).visibility = View.VISIBLE
+        // Rows from an earlier load stay in the adapter, but the list is hidden with them until
+        // the next showCredits replaces them.
+        showOnlyStateView(R.id.error)
+    }
+
+    /**
+     * Shows the state view with the given id and hides the other ones, so that the result does
+     * not depend on the state the card was in before. View.NO_ID hides all of them.
+     */
+    private fun showOnlyStateView(visibleId: Int) {
+        for (id in intArrayOf(R.id.loader, R.id.list, R.id.error)) {
+            findView(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 }
